The bookmarks tests only cover two bookmarks with a tap on the second row, and no bookmarks at all. Two cases are untested. One is a lone bookmark, whose row text, posted JSON array and one-page details pager could break unnoticed. The other is a tap on the first row, where an off-by-one in the pager position would go unnoticed because only position 1 is checked. Add cases for both, and check that the row left after the reload draws the remaining resort's name. The text reads on each row are wordy and repeated, so make them shorter.

Each test drives the bookmarks screen the same way. It builds the home screen with `Screens.home` and some resort ids, opens `R.id.home_favoris` and runs the queued tasks. It then reads the `ListView` rows, the string stored under `Screens.PUSH_FAVOURITES` for the registration id, and the details pager a tap opens. The first test uses ids 101 and 103. It finds Montagnon in row 0 and Val Brisa in row 1, and the stored value is `["103","101"]`. It taps row 1 and checks a pager count of 2 and a current item of 1. The second test gives no ids and checks an empty adapter and a null stored value.

That leaves two gaps in the screen's behaviour. First, only one tap position is checked. A pager that always opened on item 1, or one that set its position from the tapped index plus one and was then clamped, would still pass. Checking a second position, row 0 and item 0, separates "positioned on the tapped bookmark" from "positioned on some fixed page". With ids 101 and 103, tapping row 0 should leave the count at 2, because the pager still spans only the bookmarks, and the current item at 0.

Second, the count jumps from zero to two. One bookmark is the boundary where a serializer could write a bare `"103"` instead of an array. An adapter could also treat a single element as a special case, and a pager over one page could misbehave. The empty test says that no bookmarks means nothing is stored, not even `[]`. So the one-bookmark case shows whether "something to post" means "post an array". With `Screens.home(103)` I expect one row reading Montagnon, "Snow : 40 cm" and "Open lifts : 5/11". The stored value should be `["103"]`, and a tap on row 0 should open a pager with count 1 and current item 0.

I choose 103, Montagnon, for the lone bookmark because the first test already pins its texts. Val Brisa's texts are never checked in this file, only its icons, and I don't want to guess strings. `Screens.home` is already called with two ids and with none, so it is almost certainly varargs and a single id is a valid call.

The row text reads are the awkward part. Every check spells out `((TextView) row.findViewById(id)).getText().toString()`. The new single-bookmark case needs the same three reads again. A small private helper next to `resId`, taking a row view and a view id and returning the text as a `String`, keeps each check on one readable line. It mirrors how `resId` already wraps the shadow lookup for icons. I'll switch the first test's three text checks to the helper too, so the file reads one way. The expected strings stay the same, so no check gets looser.

The helper takes a `View`, not a `ViewGroup`, so the result of `getView` can be passed straight in without a cast. `findViewById` is defined on `View`, so that is enough. `View` and `TextView` are already imported, so no new import is needed.

For the third existing test, the removal case, the last check reads the name from the adapter item map. That shows the data was reloaded but not that the row drawn from it shows the right resort. That test's point is that rows drawn during the reload are stale. So it is worth drawing row 0 after `Screens.runTasks()` and checking that its name view reads Montagnon. That ties the reloaded item to what the user sees, and the earlier `getView(1, …)` call on the stale adapter stays as it is.

I don't add a stored-JSON check to the removal test. The existing lines don't show whether the list re-posts its bookmarks on a reload, and asserting `["103"]` there would assume behaviour the file doesn't state. Likewise I don't check icons for the single-bookmark row. Montagnon's icon checks already sit in the first test, and repeating them adds no new boundary.

The tap-first-row case could be folded into the first test by tapping back and forth. But that test already ends inside the details fragment, and going back would drag in the back-stack behaviour the removal test covers. A separate test starting from a fresh `AppData.reset()` is cleaner and fails on its own if only the position is wrong. It repeats the fragment lookup through `R.id.contentContainer` and `R.id.resorts_pager` exactly as the first test does.

The new tap test repeats the first test's fixtures and pager steps with a different tap index. I considered a shared setup helper, but each test in the file spells out its own steps, and the comments explain the ordering of `runTasks` and `idle`. Keeping the new tests in that style makes them easy to compare line by line with their neighbours.

On ordering, the new cases go next to the ones they extend. The first-row tap follows the two-bookmark test, and the single-bookmark test follows the empty one, so the file runs from two bookmarks to zero to one. The helper goes at the bottom next to `resId`. Public test names are free to choose since JUnit finds them by annotation, and no existing name changes.

In summary, the file gains two tests and one helper. The first test reads more compactly, and the removal test gets one more check on the drawn row. No existing assertion is removed or relaxed. The checks now pin the pager position for both tap indices and the array form of the stored value for a single bookmark.

@@ -50,9 +50,9 @@
 		// every resort.
 		assertEquals(2, list.getAdapter().getCount());
 		ViewGroup montagnon = (ViewGroup) list.getAdapter().getView(0, null, list);
-		assertEquals("Montagnon", ((TextView) montagnon.findViewById(R.id.name)).getText().toString());
-		assertEquals("Snow : 40 cm", ((TextView) montagnon.findViewById(R.id.snow_level)).getText().toString());
-		assertEquals("Open lifts : 5/11", ((TextView) montagnon.findViewById(R.id.facilities)).getText().toString());
+		assertEquals("Montagnon", text(montagnon, R.id.name));
+		assertEquals("Snow : 40 cm", text(montagnon, R.id.snow_level));
+		assertEquals("Open lifts : 5/11", text(montagnon, R.id.facilities));
 		// Children 5 and 4 of a row are told apart by the resource their background was created
 		// from. Montagnon has a sunny weather icon and a transparent webcam slot; Val Brisa has a
 		// webcam icon.
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensTheDetailsOnTheFirstBookmark() throws Exception {
+		Home home = Screens.home(101, 103);
+		DrawerActivity drawer = Screens.open(home, R.id.home_favoris);
+		Screens.runTasks();
+
+		ListView list = (ListView) drawer.findViewById(R.id.resorts_list_view);
+		// Row 0 is Montagnon: the pager still spans both bookmarks but starts on the first one,
+		// so the position follows the tapped row rather than a fixed page.
+		Screens.tap(list, 0);
+		Screens.runTasks();
+		Fragment details = drawer.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+		ViewPager pager = (ViewPager) details.getView().findViewById(R.id.resorts_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void withoutBookmarksTheListIsEmptyAndNothingIsPosted() throws Exception {
 		Home home = Screens.home();
 		DrawerActivity drawer = Screens.open(home, R.id.home_favoris);
@@ -88,6 +105,30 @@
 		assertEquals(0, ((ListView) drawer.findViewById(R.id.resorts_list_view)).getAdapter().getCount());
 		// With no bookmarks nothing at all is stored under the token, not even an empty array.
 		assertNull(Screens.stored(Screens.PUSH_FAVOURITES, GCMRegistrar.getRegistrationId(drawer)));
+	}
+
+	@Test
+	public void aSingleBookmarkIsListedPostedAndOpenedAlone() throws Exception {
+		Home home = Screens.home(103);
+		DrawerActivity drawer = Screens.open(home, R.id.home_favoris);
+		Screens.runTasks();
+
+		ListView list = (ListView) drawer.findViewById(R.id.resorts_list_view);
+		assertEquals(1, list.getAdapter().getCount());
+		ViewGroup montagnon = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("Montagnon", text(montagnon, R.id.name));
+		assertEquals("Snow : 40 cm", text(montagnon, R.id.snow_level));
+		assertEquals("Open lifts : 5/11", text(montagnon, R.id.facilities));
+		// A lone bookmark is still stored as an array, holding one element.
+		assertEquals("[\"103\"]", Screens.stored(Screens.PUSH_FAVOURITES, GCMRegistrar.getRegistrationId(drawer)));
+
+		// The pager opened from the only row has a single page, on which it is positioned.
+		Screens.tap(list, 0);
+		Screens.runTasks();
+		Fragment details = drawer.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+		ViewPager pager = (ViewPager) details.getView().findViewById(R.id.resorts_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/** A bookmark removed while a resort is open: back on the list, the rows drawn during the reload are the old ones. */
@@ -115,6 +156,8 @@
 		// Only Montagnon remains once 101 is removed; adapter items are maps read by their "name"
 		// key.
 		assertEquals("Montagnon", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		// The row drawn from the reloaded data shows the remaining resort too.
+		assertEquals("Montagnon", text(list.getAdapter().getView(0, null, list), R.id.name));
 	}
 
 	/**
@@ -124,4 +167,9 @@
 	private static int resId(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** Reads the text shown by the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
